The eight load overloads, together with e, which takes a Drawable, each spell out the same cast back to GlideRequest<TranscodeType>. The reason the cast is safe is not stated beside them, and the remark on how models are passed through sits inside the Bitmap overload, although it applies to the whole group. Please have these nine methods rely on a single cast, with that explanation kept in one spot and the class comment still accurate. Callers must notice nothing: same signatures, same annotations, same returned builder, same treatment of null models.

Apart from the name of e and the annotations on the URL overload, the nine overrides that accept something to load differ only in their parameter. Each hands its argument to the superclass method of the same name and casts the answer to GlideRequest<TranscodeType>, so that a chain keeps the narrower type. The overrides themselves have to stay, because each one exists to give its own parameter type a narrower return. What does not need to exist nine times is the cast, which rests on one assumption about what the superclass hands back.

That assumption deserves a home. The cast is valid only while the superclass returns this builder or a clone of it, and nothing next to the load methods says so. The one remark that covers the group, about null models and model types being left to RequestBuilder, is tucked into the Bitmap overload, where somebody reading the File or String version would not think to look. I want the cast and both explanations to sit together.

I put the cast in a small private method called narrow, which takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. It goes right after the constructors, ahead of the methods that use it. Each of the nine bodies then becomes narrow wrapped around the existing super call. Being private, it adds nothing to what callers can reach, and being typed on TranscodeType, it cannot be used to slip in a builder for a different result type. The cast inside it goes from a superclass to a subclass with the same type argument, so it brings no unchecked warning.

Another route would be to send every typed overload through load(Object), leaving one body with a cast. I reject it because the superclass has a separate method for each of these types, and those methods probably do not all treat their argument alike. Bypassing super.load(bitmap), for instance, could change how a bitmap request is configured. Calling the super method and then returning this is no better: if the superclass answers with a clone, the caller would be given the wrong object. Keeping each super call exactly as it is and sharing only the cast avoids both risks.

Take load("a.png") on a GlideRequest<Drawable>. Today the String overload passes "a.png" to super.load and casts the returned builder; afterwards it passes "a.png" to the same super.load, and narrow returns that very reference under the narrower type. With load((File) null), the null reaches super.load(file) before and after, and whatever builder comes back is what the caller receives. Overload selection inside the super calls does not move either, since the parameters keep their declared types; String and URL still go to their own versions even though both are named url.

The only observable difference is in a failure that should not happen. If the superclass ever returned a plain RequestBuilder, the ClassCastException would be thrown inside narrow, one frame below the load method, instead of in the load method itself. The exception type is the same. The URL overload stays deprecated and keeps its lack of a @NonNull return, because only its body is affected.

I limit this to the methods that take a model, since they form one group and share one explanation. The class comment says that overrides cast the result back, and it should now say which ones share the cast and that the rest do it in place; otherwise a reader could assume that narrow is used everywhere. The pass-through remark leaves the Bitmap overload and is restated on narrow. The remark in the Object overload stays put, as it concerns that overload alone. Elsewhere, GlideRequests creates instances through the four-argument constructor, which is untouched.

A test worth having would call each of the nine methods on a GlideRequest and check that the result is a GlideRequest, including once with a null argument. A second case should enable auto-cloning on the request first, if the Glide version in use supports it, and check that the returned object is the clone and not the receiver. That is the property a careless simplification would break, and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained setter returns GlideRequest<TranscodeType>
  * instead of the base type, which lets a caller keep chaining without casting. Nearly every
- * override calls the same method on RequestBuilder and casts the result back. None of them adds
+ * override calls the same method on RequestBuilder and casts the result back. The load overloads
+ * and e share a single cast, in narrow; the rest of them cast in place. None of them adds
  * state or logic of its own. Instances come from GlideRequests.as or from the copy constructor,
  * and A0 is the one method that builds a new request rather than casting the superclass result.
  * The casts hold as long as the superclass returns this builder or a clone of it, because clone
@@ -67,6 +68,20 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * The one cast shared by the overrides that take a model, which are the load overloads and e.
+   * They pass the model straight through, so how a null model or a given model type is handled is
+   * left to RequestBuilder, and they hand the builder that comes back to this method.
+   *
+   * The cast is valid because the superclass returns this builder or a clone of it, and clone
+   * keeps the runtime class. The argument is returned as is, never replaced by this, so a clone
+   * reaches the caller.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -82,37 +97,35 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-    // Each load overload passes its model straight through; how a null model or a given model type
-    // is handled is left to RequestBuilder.
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> e(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.e(drawable);
+    return narrow(super.e(drawable));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @CheckResult
@@ -121,28 +134,28 @@
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // The Object overload accepts any model type, so a caller can pass a type that has no
     // dedicated overload here; it is still typed as GlideRequest<TranscodeType>.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @CheckResult
   @Deprecated
   @Override
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @CheckResult
